Patch analytics cannot be read as a series of attempts. The event sent when a patch finishes says only whether it succeeded and how long it took, not which versions or install type it concerned. A retry looks the same as a first try, an attempt that never finished leaves no sign, and the time spent on earlier tries is lost.

We want both patch events to identify the patch and its attempt number, a start to say how the previous attempt ended, and the finishing events to include total time across retries. Existing values and callers must keep working.

The patch events describe two unconnected moments. patchStarted sends patchStartEvent with from_version, to_version and full_install, while patchFinished sends patchFinishedEvent with only success and duration. Anyone who looks at a failed finish has to guess which versions it belonged to, and whether it was a full install, by lining it up with an earlier start event.

Retries are the second gap. When a patch fails and is started again with the same arguments, patchStarted builds exactly the same bundle as before, so a third try cannot be told from a first one. An attempt that the app does not survive is worse off, because nothing calls patchFinished for it. The only trace is a start event that has no matching finish.

The duration also hides something. patchStarted overwrites patchStartedDateKey on every call, and patchFinished measures from that stored value, so duration covers only the last attempt. That is a sensible meaning for duration and I want to keep it, but the time a player has really waited since the first try appears nowhere.

An example shows the present behaviour. A patch from 1.4.0 to 1.5.0 starts at 10:00:00 and the app is killed. It starts again at 10:05:00 and fails at 10:06:00. A full install of the same versions starts at 10:10:00 and succeeds at 10:12:30. Today there are three start events that differ only in full_install, then a finish with success false and duration 60, and a finish with success true and duration 150.

With the change, the three starts carry attempt 1, 2 and 3, and previous_outcome none, interrupted and failed. The failed finish keeps duration 60 and gains both versions, full_install false, attempt 2 and total_duration 360. The successful finish keeps duration 150 and gains full_install true, attempt 3 and total_duration 750. The longer figure is the one that tells us how the update felt to the player.

The simplest alternative is to give patchFinished the versions as parameters. That would force its callers to change, and it still would not count attempts or notice an interrupted one. Fields on Tracker would avoid touching callers, but they vanish with the process, and a killed process is exactly the case I want to see. The patch start date already goes through trackingPreferences for use in patchFinished, so keeping the attempt there follows what the class does.

For the interrupted case I write the outcome as interrupted at the moment the attempt starts. If the attempt fails, patchFinished replaces that value with failed, and if it succeeds the whole record is removed. An attempt that never reports back therefore already has the right outcome stored, and no code has to run while the app is dying. Since apply writes to disk in the background, a process killed immediately after the start could still lose the record, which I accept for analytics.

I need a rule for what counts as a retry. I compare the two versions with the stored ones and leave the install type out. Falling back to a full install after a failed update is still the same player trying to get from one version to the other, and full_install is reported separately on each event. If the target version differs, for example 1.4.0 to 1.6.0 after a failed 1.4.0 to 1.5.0, the series starts again with attempt 1 and previous_outcome none.

Order matters in patchStarted. The attempt number and the previous outcome both come from the stored record, and storing the new attempt overwrites that record, so both have to be read first. The first start date of the series is carried over when the attempt number is above 1, and otherwise it is the current startDate.

Order matters in patchFinished too. The stored details go into a local value before the record is cleared, because the first-patch event is built later in the same call and should carry the same details. I measure total_duration to endDate, the same end point that duration uses. On a first attempt the start stamps are also the same, so the two figures agree instead of drifting apart by a second through separate clock reads.

A finish with no stored record must not invent anything. This can happen if patchFinished is called again after a success, or if an attempt began under a version of the app that did not store these details. In that case the details are an empty bundle and the event goes out with success and duration alone, as it does now. A failed finish without a record leaves only an outcome behind, and this is harmless, because the retry check compares versions and finds none stored.

The new values are sent as strings, since full_install and duration are already converted that way and mixed types under related parameters would be awkward to query. The signatures of patchStarted and patchFinished stay the same, so GameDataManager, which calls patchStarted, needs no change. I still have to check whether any caller starts a patch twice without finishing the first, because the second start would then report the first as interrupted. That is probably a fair description anyway.

The new preference keys stand beside the existing ones and none of the existing keys is renamed, so flags and dates already stored on devices keep their meaning. The comment at the top of the file describes what is kept in preferences, so it should also mention the patch attempt record and when it goes away.

A test should replay the 1.4.0 to 1.5.0 sequence against one preferences store, with a new Tracker after the killed attempt, and check the attempt numbers and outcomes of all three starts. It should also pin down that a success makes the next start attempt 1 with outcome none, that changing the target version does the same, and that a finish without a record carries only success and duration. For total_duration, a test can put an older first start date in the preferences and check that duration still reflects only the last start.

@@ -5,7 +5,9 @@
  * timeElapsed. Flags keyed in the companion default to true when absent, so each "first" event
  * fires until its flag is written false. The sign-up success flag set by signupSuccess is read by
  * isNewUser and cleared by the first login. Every event except those sent through track is also
- * echoed to Timber by log.
+ * echoed to Timber by log. patchStarted also stores the latest patch attempt, meaning its versions,
+ * install type, number and outcome, so that patchFinished can report which patch it closes and a
+ * retry can report how the attempt before it ended. A successful patch removes that record.
  */
 package com.quadavex.ssom.firebase
 
@@ -52,6 +54,19 @@
         const val patchStartedDateKey = "patch-started-date"
         const val patchSFinishedDateKey = "patch-finished-date"
 
+        // These keys describe the latest patch attempt and are removed once a patch succeeds.
+        const val patchFromVersionKey = "patch-from-version"
+        const val patchToVersionKey = "patch-to-version"
+        const val patchFullInstallKey = "patch-full-install"
+        const val patchAttemptKey = "patch-attempt"
+        const val patchOutcomeKey = "patch-outcome"
+        const val patchFirstStartedDateKey = "patch-first-started-date"
+
+        // Values reported for the attempt before the current one.
+        const val patchOutcomeNone = "none"
+        const val patchOutcomeInterrupted = "interrupted"
+        const val patchOutcomeFailed = "failed"
+
         /**
          * The same pattern is used both to write and to parse stored timestamps, so changing it
          * leaves dates stored earlier unparseable by timeElapsed.
@@ -191,11 +206,19 @@
         // patchFinished later reads this timestamp to measure how long the patch took.
         trackingPreferences.edit().putString(patchStartedDateKey, startDate).apply()
 
+        // Both values come from the attempt stored before this one, so they are read before
+        // storePatchAttempt overwrites it.
+        val attempt = nextPatchAttempt(from, to)
+        val previousOutcome = previousPatchOutcome(from, to)
+        storePatchAttempt(from, to, isFullInstall, attempt, startDate)
+
         val bundle = Bundle().apply {
 
             putString("from_version", from)
             putString("to_version", to)
             putString("full_install", isFullInstall.toString())
+            putString("attempt", attempt.toString())
+            putString("previous_outcome", previousOutcome)
         }
 
         firebaseAnalytics.logEvent(patchStartEvent, bundle)
@@ -211,15 +234,27 @@
         val endDate = trackingPreferences.getString(patchSFinishedDateKey, formattedDate(Calendar.getInstance().time))
 
         val timeElapsed = timeElapsed(startDate!!, endDate!!)
+        // Kept in a local value because the stored attempt is cleared below, before the
+        // first-patch event is built.
+        val attemptDetails = storedPatchDetails(endDate)
 
         val bundle = Bundle().apply {
 
             putString("success", success.toString())
             putString("duration", timeElapsed.toString())
+            putAll(attemptDetails)
         }
 
         firebaseAnalytics.logEvent(patchFinishedEvent, bundle)
         log(patchFinishedEvent, bundle)
+
+        // A failed attempt stays on record so that a retry can refer to it; a successful one ends
+        // the series, so the next patch starts again at attempt 1.
+        if (success) {
+            clearPatchAttempt()
+        } else {
+            trackingPreferences.edit().putString(patchOutcomeKey, patchOutcomeFailed).apply()
+        }
 
         // The first-patch event needs a successful patch; a failed patch leaves the flag set, so a
         // later successful one can still send it.
@@ -228,6 +263,7 @@
             val bundle = Bundle()
             bundle.putString("duration", timeElapsed.toString())
             bundle.putString("date", finishedDate)
+            bundle.putAll(attemptDetails)
             bundle.putString("new_user", isNewUser().toString())
 
             firebaseAnalytics.logEvent(firstPatchFinishedEvent, bundle)
@@ -235,6 +271,78 @@
 
             trackingPreferences.edit().putBoolean(firstPatchKey, false).apply()
         }
+    }
+
+    // Patch attempts
+
+    private fun isRetryOfStoredPatch(from: String, to: String): Boolean {
+        // The install type is not compared, so a full install that follows a failed update between
+        // the same versions still counts as a retry.
+        return trackingPreferences.getString(patchFromVersionKey, null) == from &&
+            trackingPreferences.getString(patchToVersionKey, null) == to
+    }
+
+    private fun nextPatchAttempt(from: String, to: String): Int {
+        if (!isRetryOfStoredPatch(from, to)) {
+            return 1
+        }
+        return trackingPreferences.getInt(patchAttemptKey, 0) + 1
+    }
+
+    private fun previousPatchOutcome(from: String, to: String): String {
+        if (!isRetryOfStoredPatch(from, to)) {
+            return patchOutcomeNone
+        }
+        return trackingPreferences.getString(patchOutcomeKey, patchOutcomeNone)!!
+    }
+
+    private fun storePatchAttempt(from: String, to: String, isFullInstall: Boolean, attempt: Int, startDate: String) {
+        // A retry keeps the start date of the first attempt, which total_duration is measured from.
+        val firstStartDate = if (attempt > 1) {
+            trackingPreferences.getString(patchFirstStartedDateKey, startDate)
+        } else {
+            startDate
+        }
+
+        // The outcome is written as interrupted from the start, because an attempt that the app
+        // does not survive never reaches patchFinished to write anything else.
+        trackingPreferences.edit()
+            .putString(patchFromVersionKey, from)
+            .putString(patchToVersionKey, to)
+            .putBoolean(patchFullInstallKey, isFullInstall)
+            .putInt(patchAttemptKey, attempt)
+            .putString(patchOutcomeKey, patchOutcomeInterrupted)
+            .putString(patchFirstStartedDateKey, firstStartDate)
+            .apply()
+    }
+
+    private fun storedPatchDetails(endDate: String): Bundle {
+        // Without a stored attempt there is nothing to report, so no parameters are added.
+        if (!trackingPreferences.contains(patchAttemptKey)) {
+            return Bundle()
+        }
+
+        val firstStartDate = trackingPreferences.getString(patchFirstStartedDateKey, endDate)
+
+        return Bundle().apply {
+
+            putString("from_version", trackingPreferences.getString(patchFromVersionKey, null))
+            putString("to_version", trackingPreferences.getString(patchToVersionKey, null))
+            putString("full_install", trackingPreferences.getBoolean(patchFullInstallKey, false).toString())
+            putString("attempt", trackingPreferences.getInt(patchAttemptKey, 1).toString())
+            putString("total_duration", timeElapsed(firstStartDate!!, endDate).toString())
+        }
+    }
+
+    private fun clearPatchAttempt() {
+        trackingPreferences.edit()
+            .remove(patchFromVersionKey)
+            .remove(patchToVersionKey)
+            .remove(patchFullInstallKey)
+            .remove(patchAttemptKey)
+            .remove(patchOutcomeKey)
+            .remove(patchFirstStartedDateKey)
+            .apply()
     }
 
     // Stable Care
